The background layers always scroll at fixed parallax rates: the first layer moves at half the camera's pace and the second at a quarter. The draw code uses bare 0.5 and 0.25 literals that only happen to match the public constants. A level cannot choose its own depth effect, for example a distant sky that barely moves or a near layer that almost follows the tiles. Each level should be able to set the scroll rate of each background layer. Levels that set nothing should keep today's look. Rates that would open gaps in the background should be refused or kept in range.

Today drawBG1 computes its horizontal offset as mCamera.mX * mCamera.mZ * 0.5f, and drawBG2 uses the same expression with 0.25f. The comments next to those lines say the factors equal BG1_CAMERA_MOVE_COEFFICIENT and BG2_CAMERA_MOVE_COEFFICIENT. Nothing ties them to those constants, though. Changing a constant would change nothing on screen, and a level has no way to pick different values. The depth effect is therefore the same for every scene, whatever the scenery looks like.

The product mCamera.mX * mCamera.mZ is the left edge of the camera box, the same minx that getCameraAABB computes. With a rate c, a layer's first copy sits at c times that edge. Its on-screen position, in map units, is therefore the edge times (c - 1). A rate of 0 pins the layer to the map, so it scrolls exactly like the tiles. A rate of 1 puts the layer at the camera's left edge every frame, so it stands still on screen. Everything in between is parallax. That gives a clear meaning for the option: the share of the camera's scaled x that a layer follows.

I want the rate to live on the Map instance as two float fields, one per layer, initialised from the existing constants. The constants stay public and unchanged, because other code may read them. They simply become the defaults. drawBG1 and drawBG2 then multiply by the fields instead of by literals. The default case computes exactly what it does today, since the constants are 0.5f and 0.25f.

Take a concrete case: mX = 100 and mZ = 2, so the camera's left edge is at 200. Under the present lines, the first layer's first copy starts at 100 and the second layer's at 50. With the defaults restored by the new code, the values are the same, 100 and 50. If a level sets 0.8 and 0.4, the offsets become 160 and 80. The first layer then drifts only 40 map units behind the camera instead of 100, so it reads as closer to the viewer.

The range of the rate matters because of how the copies are laid out. mBG1DrawTime and mBG2DrawTime are counted once, from the map width and the image width. The loop places those copies starting at the layer's offset and stepping right by the image width minus one. If the rate goes above 1, the offset passes the camera's left edge, and the strip at the left of the screen gets no copy at all. If the rate is negative, the offset goes below 0. The last copy then ends short of the map's right side, so with the camera near the right end a gap opens there. Between 0 and 1 the offset stays between 0 and the camera's left edge, and the copies cover the same span as today's 0.5 does. So I clamp every rate into 0..1 instead of trusting the caller.

A NaN rate would spread NaN into the offset. Math.max and Math.min would not catch it, because they return NaN when either argument is NaN. The clamp helper therefore checks Float.isNaN first and falls back to that layer's default. That is the one sensible reading of a meaningless value. Clamping a rate of 1.5 gives 1, which puts the first copy at 200 in the example above, level with the camera edge. A rate of -0.3 gives 0, which pins the layer to the map.

Next is the lifetime of the setting. World creates the Map with new Map() and then calls initWith, and it calls initWith on more than one path. If the rates were only set by field initialisers, a reused instance would carry one level's rates into the next. I reset both rates to the defaults inside initWith, next to the background loading. The setter's documentation then says to call it after initWith. The other option, resetting in clean, would leave a freshly created Map and a reused one behaving differently if clean is ever skipped. Tying the reset to initWith matches how every other per-level field here is set.

Merged mode needs a word. When bg_draw_model is not 1, initBgModel2 bakes the second layer into the first bitmap and leaves mImgBG2 null. drawBG2 then returns early because mImgBG2 is null. In that mode only the first rate has any effect, and the combined image scrolls at it. I state this in the setter's documentation and in the merged-mode comment inside drawBg. I don't try to bend the merged image's rate toward some blend of the two, because a single bitmap cannot scroll at two rates.

I also considered a single global rate, or a static setting next to bg_draw_model. A static would be wrong here. The rates describe one level's scenery, and the tile map already shows how awkward shared static state is: clean on any instance clears it for all of them. An instance field that initWith resets keeps each level's choice local.

Another idea the code suggests is to recompute mBG1DrawTime from the rate, since a layer with rate c only needs to cover roughly (1 - c) of the map width plus a screen. That would save a few draw calls at high rates. It would also change the count that the existing ceiling division produces and tie it to zoom. The camera box test in the loop already skips copies that miss the camera, so extra copies cost only a box test each. I leave the count alone.

Callers that do nothing see no difference. draw, drawBg and drawTile keep their signatures. getCameraAABB and the static conversion methods are untouched, and the defaults reproduce the present offsets. The new surface is the setter, a reset and two getters. The getters let a caller, or a test, read back the clamped values instead of guessing what the clamp did.

A test should pin down a few things. A fresh initWith yields 0.5 and 0.25 from the getters. The setter stores in-range values as given. Values of 1.5 and -0.3 come back as 1 and 0, and NaN falls back to the per-layer default. A second initWith restores the defaults after a custom rate. At the drawing level, mX = 100 and mZ = 2 should still place the first copy of each layer at 100 and 50 by default, and at 200 when the first rate is set to 1.

The class header comment describes draw and its passes, so I add a sentence there about the per-level scroll rates. The comments in drawBG1 and drawBG2 currently claim a fixed "half" and "quarter", which would become false once the rate can change. I rewrite them to describe the field and its default instead.

@@ -5,7 +5,8 @@
  * tile map. draw renders the background layers and then the tiles, keeping only the parts that
  * overlap the camera box that getCameraAABB builds; drawBg and drawTile split that work into
  * separate passes. The static conversion methods map between screen and map coordinates using the
- * same camera offset and zoom.
+ * same camera offset and zoom. Each background layer scrolls at its own parallax rate, which a
+ * level may change after initWith; initWith restores the default rates.
  */
 package com.lantenor.Data.Map;
 
@@ -59,6 +60,14 @@
 	Texture2D mImgBG2 = null;
 	public static final float BG1_CAMERA_MOVE_COEFFICIENT = 0.5f;
 	public static final float BG2_CAMERA_MOVE_COEFFICIENT = 0.25f;
+	/**
+	 * Parallax rate of each background layer: the share of the camera's scaled x that the layer
+	 * shifts by when drawn. 0 pins the layer to the map, so it scrolls like the tiles, and 1 makes
+	 * it follow the camera, so it stands still on screen. Always kept inside 0..1, and reset to
+	 * the constants above by initWith.
+	 */
+	float mBG1MoveCoefficient = BG1_CAMERA_MOVE_COEFFICIENT;
+	float mBG2MoveCoefficient = BG2_CAMERA_MOVE_COEFFICIENT;
 	/**
 	 * Number of horizontal repeats of each background texture needed to span the map width,
 	 * rounded up.
@@ -106,6 +115,10 @@
 			mSceneType = sceneType;
 		System.out.println("sceneType = "+sceneType);
 		
+		// Each level starts from the default parallax rates; a level that wants others sets them
+		// after initWith returns.
+		resetBGMoveCoefficient();
+		
 		// Either path leaves mImgBG1 set when loading succeeds; only the two-layer path also sets
 		// mImgBG2.
 		if(bg_draw_model == 1){
@@ -228,7 +241,8 @@
     		drawBG1(gl, cameraAABB);
     		drawBG2(gl, cameraAABB);
     	}else{
-    		// In merged mode mImgBG1 already contains both layers.
+    		// In merged mode mImgBG1 already contains both layers, so the whole image scrolls at
+    		// the first layer's rate.
     		drawBG1(gl, cameraAABB);
     	}
     	
@@ -244,9 +258,9 @@
     	}
     	final float imgWidth = mImgBG1.getWidth();
     	final float imgHeight = mImgBG1.getHeight();
-    	// Parallax: the layer shifts by half the camera's scaled x, the same factor as
-    	// BG1_CAMERA_MOVE_COEFFICIENT, so it moves slower than the tiles.
-    	float offsetx = mCamera.mX * mCamera.mZ * 0.5f;
+    	// Parallax: the layer shifts by mBG1MoveCoefficient of the camera's scaled x (by default
+    	// BG1_CAMERA_MOVE_COEFFICIENT, half), so it moves slower than the tiles.
+    	float offsetx = mCamera.mX * mCamera.mZ * mBG1MoveCoefficient;
     	float offsety = 0.0f;
     	for(int i = 0 ;i< mBG1DrawTime;i++){
     		// Consecutive copies step by the width minus one pixel, so neighbours overlap by one
@@ -277,9 +291,9 @@
     	final float imgWidth = mImgBG2.getWidth();
     	final float imgHeight = mImgBG2.getHeight();
     	CGPoint scale =  new CGPoint( 1.001f, 1.001f );
-    	// Shifts by a quarter of the camera's scaled x, half the rate of the first layer, matching
-    	// BG2_CAMERA_MOVE_COEFFICIENT.
-    	float offsetx = mCamera.mX * mCamera.mZ * 0.25f;
+    	// Shifts by mBG2MoveCoefficient of the camera's scaled x (by default
+    	// BG2_CAMERA_MOVE_COEFFICIENT, a quarter, half the default rate of the first layer).
+    	float offsetx = mCamera.mX * mCamera.mZ * mBG2MoveCoefficient;
     	// Places the second layer so that its bottom lines up with the first layer's bottom.
     	float offsety = mImgBG1.getHeight()- imgHeight;;
     	for(int i = 0 ;i< mBG2DrawTime;i++){
@@ -350,6 +364,51 @@
 	
 	public void setCamera(Camera camera){
 		mCamera = camera;
+	}
+	
+	/**
+	 * Sets how fast each background layer scrolls with the camera, for levels whose scenery needs
+	 * a different sense of depth than the defaults. Each rate is the share of the camera's scaled x
+	 * that the layer follows: 0 scrolls it like the tiles, 1 holds it still on screen. Rates are
+	 * clamped to 0..1 and a NaN rate falls back to that layer's default.
+	 * Call this after initWith, which restores the defaults. In merged mode the second layer is
+	 * part of the first image, so only the first rate has an effect.
+	 */
+	public void setBGMoveCoefficient(float bg1Coefficient, float bg2Coefficient){
+		mBG1MoveCoefficient = clampMoveCoefficient(bg1Coefficient, BG1_CAMERA_MOVE_COEFFICIENT);
+		mBG2MoveCoefficient = clampMoveCoefficient(bg2Coefficient, BG2_CAMERA_MOVE_COEFFICIENT);
+	}
+	
+	/**
+	 * Restores the default parallax rates, BG1_CAMERA_MOVE_COEFFICIENT and
+	 * BG2_CAMERA_MOVE_COEFFICIENT.
+	 */
+	public void resetBGMoveCoefficient(){
+		mBG1MoveCoefficient = BG1_CAMERA_MOVE_COEFFICIENT;
+		mBG2MoveCoefficient = BG2_CAMERA_MOVE_COEFFICIENT;
+	}
+	
+	public float getBG1MoveCoefficient(){
+		return mBG1MoveCoefficient;
+	}
+	
+	public float getBG2MoveCoefficient(){
+		return mBG2MoveCoefficient;
+	}
+	
+	/**
+	 * Keeps a parallax rate inside 0..1. Above 1 a layer's first copy would start right of the
+	 * camera box, and below 0 its copies, counted to span the map width from the layer's offset,
+	 * would stop short of the map's right side; either way a gap would show.
+	 */
+	static float clampMoveCoefficient(float value, float defaultValue){
+		if(Float.isNaN(value))
+			return defaultValue;
+		if(value < 0.0f)
+			return 0.0f;
+		if(value > 1.0f)
+			return 1.0f;
+		return value;
 	}
 	
 	public AABBox2 getCameraAABB(){
